The email receipt test tries only one malformed address, so a check that accepts other incomplete addresses would pass unnoticed. Cover addresses missing other parts as well, and make sure the send button goes back to disabled whenever a valid address becomes malformed again.

The negative half of `emailsAReceiptToAValidAddress` rests on a single input, `buyer@example`. The test checks that `send` is disabled, fires `IME_ACTION_SEND`, and checks that no "Email receipt" text is shown. That input pins only the missing top-level domain. A validator that merely looked for a dot after the at sign would reject `buyer@example` but accept `@example.com`, and these lines would still pass. The button is also asserted disabled only for the first text typed into the field, so a button that becomes enabled once and then stays enabled would go unnoticed here.

I want one malformed address for each missing part: `buyer` has no at sign, `buyer@` has no domain, `@example.com` has no name, and `buyer@example` keeps the present case. A loop inside the existing test suits this better than a separate test per address, because the steps are identical and each test would have to open the payment and the receipt card again. The list goes in the companion object, where a comment can say what each entry lacks. I leave out debatable shapes, such as unusual characters in the name, because the app's exact rule still has to be checked and the test should not invent one.

Each round finishes by typing `buyer@example.com` and asserting that `send` is enabled. The next round therefore starts from an enabled button, and its disabled assertion proves a real transition back. For example, `buyer@` now follows a valid address, so a button that never returns to disabled fails there, whereas today that sequence is never typed. The valid address is only typed inside the loop and never submitted, so no receipt should be confirmed before the steps that follow, which set the same address again.

With several inputs sharing the same assertions, a bare failure would not tell which address caused it. I give each assertion in the loop a message containing the address. Both original checks still run for `buyer@example`, with the same conditions as before.

@@ -40,6 +40,9 @@
 class ActivityRefundTest {
   companion object {
     private lateinit var server: FakeServer
+
+    /** Each lacks one part of an address, in order: the at sign, the domain, the name, the top-level domain. */
+    private val MALFORMED_ADDRESSES = listOf("buyer", "buyer@", "@example.com", "buyer@example")
 
     @JvmStatic @BeforeClass fun startServer() {
       server = AppDriver.startServer()
@@ -98,12 +101,19 @@
     val email = views(card()).filterIsInstance<GlyphButtonAutoCompleteEditText>().single()
     val send = email.findViewById<View>(com.squareup.widgets.pos.R.id.touch_region)
 
-    email.editText.setText("buyer@example")
-    settle()
-    assertFalse(send.isEnabled)
-    email.editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
-    settle()
-    assertFalse(views(card()).any { it.isShown && it is TextView && it.text.toString() == "Email receipt" })
+    for (address in MALFORMED_ADDRESSES) {
+      email.editText.setText(address)
+      settle()
+      assertFalse("send enabled for $address", send.isEnabled)
+      email.editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
+      settle()
+      assertFalse("receipt confirmed for $address", views(card()).any { it.isShown && it is TextView && it.text.toString() == "Email receipt" })
+
+      // Mended here and broken again by the next address: the button has to follow both ways.
+      email.editText.setText("buyer@example.com")
+      settle()
+      assertTrue("send disabled once $address is mended", send.isEnabled)
+    }
 
     email.editText.setText("buyer@example.com")
     settle()
